Questions that have more than one right option are not handled well. The right answer is stored as one number whose digits are the option numbers, and the user's choice is a string. Today a selection only scores when its digits come in exactly the same order as the stored answer, so picking options 3 and 1 against an answer of 13 counts as wrong. Nothing in the question lets a screen ask whether a given option is right or was chosen. The four option flags and the answer string can also drift apart, with no way to bring them back in step. Scoring should ignore order, the question should answer per-option questions by number, and the two views of the choice should be easy to reconcile.

Right now isCorrect does two things. It first rejects the no-answer marker, so a selectedAns of "0" is never correct. It then compares selectedAns for exact string equality with correctans turned into a decimal string. For a single-answer question this is fine: correctans 3 with a selection of "3" scores, and "03" or " 3" do not. The field is an int, though, and the review screen splits getSelectedAns() into a char array. That suggests a selection can hold several option digits, with correctans written the same way, for example 13 for options 1 and 3.

In that multi-answer case exact equality is the wrong test. With correctans 13, a user who picks option 3 and then option 1 ends up with "31" if the screen appends in click order. "31".equals("13") is false, so a fully right answer is marked wrong. The order of the digits carries no meaning, because the answer is a set of options. Only the characters that are present matter.

The smallest faithful fix is to compare the two strings after sorting their characters. I do not want to turn both sides into sets of option numbers and compare those, because that would quietly change results that are correct today. With sorted characters, "03" against 3 still fails, since "03" and "3" differ in length. " 3" still fails because the space remains. A doubled digit such as "133" against 13 still fails. Leading zeros, stray characters and repeats keep scoring as they do now. The only outcome that changes is a pure reordering, which is exactly the case the task is about. A set-based comparison would also make "133" or "0" inside a string behave differently, and those are judgements I am not asked to make.

Here are two worked cases. With correctans 13 and selectedAns "31", the present lines give false: the selection is not "0", but "31" is not equal to "13". After the change, both sides sort to "13", so the result is true. With correctans 3 and selectedAns "03", the present lines give false. After the change, "03" sorts to "03" and "3" stays "3", so the result is still false. The guard on "0" stays in front of the comparison, so correctans 0 can still never score, and the comment explaining that stays true. I am rewriting the example comment inside the method so that it describes the multi-answer rule.

For sorting I need java.util.Arrays, which is standard library, so the import becomes one of the changes. The sorting itself goes into a small private static helper. That keeps the condition in isCorrect readable and avoids repeating the char-array dance.

The second gap is per-option questions. The review screen checks isASelected, isBSelected and isCSelected one by one and works out the right answer from the raw int. A screen that wants to mark option 2 as right or chosen has to know the digit encoding itself. I plan to give the question three things. The first asks whether option n, from 1 to 4, is one of the right ones, which means its digit appears in the decimal string of correctans. The second asks whether option n appears in selectedAns. That answer is false for every option while the question is unattempted, so the marker "0" never reads as a choice, even though 0 is not an option number anyway. The third is a count of right options, along with a convenience test for "more than one". The count only looks at digits 1 to 4, so for correctans 13 it is 2 and for correctans 3 it is 1. Numbers outside 1 to 4 give false rather than throwing, because these are questions a caller asks about data, and a nonsense option simply is not right.

To keep those lookups short I am adding two tiny private helpers. One checks that an option number is in range, and the other turns an option number into its digit character. I am also adding number-based access to the option texts and to the four flags, so loops over options 1 to 4 do not need a four-way if each time. Here the contract is different from the lookups above. Asking for the text of option 7, or setting the flag of option 0, is a programming error, so those throw IllegalArgumentException. The named getters and setters stay exactly as they are, and the number-based ones simply delegate to them or read the same fields.

The third gap is the one the class comment already admits: the four flags and selectedAns are "tracked apart" and "nothing in this class keeps the two in step". I considered making setSelectedAns update the flags, or the flag setters rewrite selectedAns. That would change what existing callers get back. The test screen clears three flags, sets a fourth, and then calls setSelectedAns with its own string. If setSelectedAns rewrote the flags, whatever that screen set would be overwritten by whatever its string parses to. If the flag setters rewrote selectedAns, the intermediate clears would briefly change the answer. Neither is asked for, so the setters keep their current meaning.

Instead, two explicit methods copy one view into the other when a caller asks. Syncing flags from the answer sets each flag exactly when its option digit appears in selectedAns, and "0" clears all four. Syncing the answer from the flags writes the flagged option numbers in ascending order, or "0" when none is set. With A and C set, that gives "13". Writing in ascending order means a value produced this way always compares equal to a correctans written in ascending order, even without the new order-insensitive test. Because it only ever emits digits 1 to 4 or "0", the review screen's Integer.parseInt of getSelectedAns() keeps working on anything this produces.

These new methods make several comments false, so those comments have to be mended. The file header has to say that a multi-answer question is encoded as digits, that isCorrect ignores order, and that syncing now exists on request. The correctans Javadoc has to drop "compares that with selectedAns" in favour of a comparison that ignores order. The selectedAns Javadoc has to say it may hold several digits, and its null warning has to name the new per-option check as another caller of methods on it. The flags comment has to stop saying nothing keeps the views in step and instead name the two sync methods, while still making clear that the plain setters do not touch selectedAns. The getTotalOptionSelected Javadoc is still accurate, because it still counts the flags.

For edge cases, an empty selectedAns is still "attempted" under isAttempted, and in isCorrect it sorts to "" and compares with "13" or "3" as false, the same as today. A negative correctans from bad data keeps its minus sign as a character, so the comparison still needs that character on the selection side too. I am not adding validation of correctans. The class stores what the JSON gives it, and inventing a rule there would change stored behaviour. Nothing about Sugar or Gson persistence changes: no field is added, renamed or retyped, so saved rows and incoming JSON map exactly as before.

A test should pin down four groups of behaviour. For isCorrect: "13" and "31" against 13 give true, while "1", "133", "013" and " 13" give false, "3" against 3 gives true, "03" and " 3" give false, and "0" against 0 gives false. For the lookups: isOptionCorrect for correctans 13 is true for 1 and 3, false for 2, 4, 0 and 5, and isOptionChosen is false for every option when selectedAns is "0". For the syncs: flags set from "31" are A and C only, and flags A and C written back give "13", while all flags clear gives "0". Finally, getOption and setOptionSelected with 0 or 5 throw IllegalArgumentException.

@@ -2,13 +2,18 @@
  * Holds one quiz question as received in JSON and stored through Sugar ORM, together with the
  * answer the user has picked. Gson fills the question fields from their SerializedName keys, while
  * selectedAns, the four option flags and quesNo are set by the app afterwards. isAttempted and
- * isCorrect test selectedAns against the marker "0" and the stored correctans, and
- * getTotalOptionSelected counts the per-option flags, which are tracked apart from selectedAns.
+ * isCorrect test selectedAns against the marker "0" and the stored correctans. A question with
+ * several right options keeps their numbers as the digits of one correctans, such as 13 for
+ * options 1 and 3, and isCorrect ignores the order in which the chosen digits appear.
+ * getTotalOptionSelected counts the per-option flags, which are tracked apart from selectedAns;
+ * syncFlagsFromSelectedAns and syncSelectedAnsFromFlags copy one view into the other on request.
  */
 package com.melvodor.database;
 
 import com.orm.SugarRecord;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Ques extends SugarRecord{
 
@@ -19,8 +24,9 @@
     @SerializedName(value = "AnsExplanation")
     private String ansexplanation;
     /**
-     * Option number of the right answer; isCorrect turns it into a decimal string and compares
-     * that with selectedAns.
+     * Option numbers of the right answer written as decimal digits, e.g. 3 for option 3 alone or
+     * 13 for options 1 and 3. isCorrect turns it into a decimal string and compares its characters
+     * with those of selectedAns regardless of order.
      */
     @SerializedName(value = "CorrectAns")
     private int correctans;
@@ -40,14 +46,16 @@
     private String opt4;
 
     /**
-     * Starts as "0", which isAttempted and isCorrect read as no answer chosen. Keep it non-null:
-     * both methods call equals on it and would throw NullPointerException.
+     * Starts as "0", which isAttempted and isCorrect read as no answer chosen. Otherwise it holds
+     * the chosen option numbers as digits, in any order. Keep it non-null: isAttempted, isCorrect
+     * and isOptionChosen call methods on it and would throw NullPointerException.
      */
     private String selectedAns="0";
 
     /**
-     * Per-option choice flags, kept apart from selectedAns; nothing in this class keeps the two in
-     * step.
+     * Per-option choice flags, kept apart from selectedAns; the setters never touch selectedAns,
+     * and the two are brought in step only through syncFlagsFromSelectedAns and
+     * syncSelectedAnsFromFlags.
      */
     private boolean isASelected;
     private boolean isBSelected;
@@ -135,6 +143,26 @@
 
     public void setOpt4(String opt4) {
         this.opt4 = opt4;
+    }
+
+    /**
+     * Returns the text of option 1 to 4, the same as getOpt1 to getOpt4.
+     *
+     * @throws IllegalArgumentException for any other option number
+     */
+    public String getOption(int option) {
+        switch (option) {
+            case 1:
+                return opt1;
+            case 2:
+                return opt2;
+            case 3:
+                return opt3;
+            case 4:
+                return opt4;
+            default:
+                throw new IllegalArgumentException("No option " + option);
+        }
     }
 
     public String getSelectedAns() {
@@ -161,9 +189,10 @@
         // Checks for no answer first, so a question whose correctans is 0 can never score as
         // correct.
         if(!selectedAns.equalsIgnoreCase("0")){
-            // Exact string match: with correctans 3, a selection of "3" gives true, but "03" or "
-            // 3" gives false.
-            if(selectedAns.equals(correctans+"")){
+            // Same characters in any order: with correctans 13, a selection of "13" or "31" gives
+            // true, but "1", "133", "013" or " 13" gives false; with correctans 3, "03" or " 3"
+            // still gives false.
+            if(sortedChars(selectedAns).equals(sortedChars(correctans+""))){
                 result=true;
             }
         }
@@ -171,6 +200,43 @@
         return result;
     }
 
+    /**
+     * Tells whether option 1 to 4 is one of the right ones, that is whether its digit appears in
+     * correctans. Numbers outside 1 to 4 give false.
+     */
+    public boolean isOptionCorrect(int option) {
+        return isValidOption(option) && (correctans + "").indexOf(optionDigit(option)) >= 0;
+    }
+
+    /**
+     * Tells whether option 1 to 4 appears in selectedAns. An unattempted question gives false for
+     * every option, and numbers outside 1 to 4 give false.
+     */
+    public boolean isOptionChosen(int option) {
+        return isValidOption(option) && isAttempted() && selectedAns.indexOf(optionDigit(option)) >= 0;
+    }
+
+    /**
+     * Counts options 1 to 4 that are right, so the result is 0 to 4; with correctans 13 it
+     * returns 2.
+     */
+    public int getCorrectOptionCount() {
+        int count = 0;
+        for (int option = 1; option <= 4; option++) {
+            if (isOptionCorrect(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when more than one of options 1 to 4 is right.
+     */
+    public boolean isMultipleAnswer() {
+        return getCorrectOptionCount() > 1;
+    }
+
     public boolean isASelected() {
         return isASelected;
     }
@@ -201,6 +267,51 @@
 
     public void setDSelected(boolean DSelected) {
         isDSelected = DSelected;
+    }
+
+    /**
+     * Reads the flag of option 1 to 4, the same as isASelected to isDSelected.
+     *
+     * @throws IllegalArgumentException for any other option number
+     */
+    public boolean isOptionSelected(int option) {
+        switch (option) {
+            case 1:
+                return isASelected();
+            case 2:
+                return isBSelected();
+            case 3:
+                return isCSelected();
+            case 4:
+                return isDSelected();
+            default:
+                throw new IllegalArgumentException("No option " + option);
+        }
+    }
+
+    /**
+     * Sets the flag of option 1 to 4, the same as setASelected to setDSelected; selectedAns is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException for any other option number
+     */
+    public void setOptionSelected(int option, boolean selected) {
+        switch (option) {
+            case 1:
+                setASelected(selected);
+                break;
+            case 2:
+                setBSelected(selected);
+                break;
+            case 3:
+                setCSelected(selected);
+                break;
+            case 4:
+                setDSelected(selected);
+                break;
+            default:
+                throw new IllegalArgumentException("No option " + option);
+        }
     }
 
     /**
@@ -223,4 +334,42 @@
         }
         return opCount;
     }
+
+    /**
+     * Sets each of the four flags from selectedAns, so that a flag is set exactly when its option
+     * number appears there; selectedAns "0" clears all four.
+     */
+    public void syncFlagsFromSelectedAns() {
+        for (int option = 1; option <= 4; option++) {
+            setOptionSelected(option, isOptionChosen(option));
+        }
+    }
+
+    /**
+     * Writes the numbers of the flagged options into selectedAns in ascending order, e.g. "13"
+     * with A and C set, or "0" when no flag is set. The result always parses as an int.
+     */
+    public void syncSelectedAnsFromFlags() {
+        StringBuilder builder = new StringBuilder();
+        for (int option = 1; option <= 4; option++) {
+            if (isOptionSelected(option)) {
+                builder.append(optionDigit(option));
+            }
+        }
+        selectedAns = builder.length() > 0 ? builder.toString() : "0";
+    }
+
+    private static boolean isValidOption(int option) {
+        return option >= 1 && option <= 4;
+    }
+
+    private static char optionDigit(int option) {
+        return (char) ('0' + option);
+    }
+
+    private static String sortedChars(String value) {
+        char[] chars = value.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
